The chain drive builds its chain model names at render time by gluing together a section, an optional "_sideways", a frame suffix and sometimes "_mirror". Nothing lists which names can come out, so registering the chain partials or checking that every model file exists means copying that naming logic by hand, and the copy drifts. I want the chain helpers to report the full set of model names the drive can ask for, and the model name for a given block state, without building block states. The existing rendering results must not change.

Today the model name is assembled in three places that depend on each other. `variant(BlockState)` picks a section and a straight or sideways shape. It appends whatever `frameSuffix(state)` returns, and for side frames it rewrites "_x0"/"_x16" to "_y0"/"_y16" on the straight shapes. Then `partial` adds "_mirror" when `mirrored(state)` holds. `mirrored` works through `along(state)`, which rebuilds the rotation from the variant and tests the sign of the rotated +Z along the block's axis. Every step reads straight from a `BlockState`, so the only way to learn which names exist is to hold every possible state, and that needs the block instance. This class never has one.

I can lift the mapping off the block state and leave the public methods as they are. `frameSuffix(BlockState)` becomes a thin reader of `PART`, `FRAME_NEGATIVE` and `FRAME_POSITIVE`. It hands them to a private overload that holds the switch unchanged. `variant(BlockState)` likewise reads the axis, the first-coordinate flag and the part, works out the frame suffix, and passes everything to a private `variant(axis, first, part, frame)` that holds the old body. The rotation and the `along` test move to work on a `Variant` plus an axis. A private `modelName(Variant, axis)` then becomes the single place where "_mirror" is decided. A public `modelName(BlockState)` wraps it, and `partial` just looks that name up.

With the values split out, the new public `modelNames()` can loop over `Direction.Axis.values()`, `ChainDriveBlock.Part.values()` and the eight combinations of the three boolean flags. It collects every name into a `TreeSet`, so the result comes back sorted and free of duplicates, and returns it as an unmodifiable `SortedSet`. `Part` is an enum, as the exhaustive switch over it shows, so `values()` is there.

I thought about the other route, keeping a hand-written list of names next to `AllPartialModels`. That is exactly the duplication I want to get rid of. Any later change to the suffix rules would quietly leave the list stale. Deriving the set from the same private functions that rendering uses keeps the two in step by construction.

One behavioural detail needs care. Before, the NONE branch returned before `frameSuffix` was ever called. Now the frame suffix is worked out first and the NONE branch ignores it. That is harmless: `frameSuffix` already read both frame flags unconditionally and returns "" for NONE, so the only new reads for a NONE state are the two frame flags, and its result is unchanged. Because the loop also visits NONE with every flag combination, "single" and "single_mirror" are reached through the same path as rendering, and no extra case is needed. If the block forbids some combinations, such as certain frame flags on START, the set may hold a few names that no real state reaches. It is probably still a useful superset for registration, and I note this in the javadoc.

Two worked values show nothing changes. Take axis X, first-coordinate set, part START, positive frame off. The frame is "", the straight shape is "end", and the rotation is x 0, y 90. Rotating +Z by rotateY(-90°) gives roughly (-1, 0, 0), so `along` is -1 and the name is "end_mirror", both before and after. Next take axis Z, not first, part END, negative frame on. The frame is "_frame", the shape is "end_frame" and x is 180. rotateX(-180°) sends +Z to about (0, 0, -1), so the result is "end_frame_mirror" under either version. For axis Y, rotateX(-90°) sends +Z to +Y, so Y-axis chains never mirror. The set therefore should contain no Y-only mirror names beyond those the other axes produce.

Callers keep their exact results. `rotation(BlockState)` still builds the same quaternion, `mirrored` keeps its sign test, and `partial` resolves the same key. So `chainScrollDirection` in the block, the visual's `rotation` call and the encased shaft renderer's partial lookup all behave as before. `speed` is untouched. The imports for `Collections`, `SortedSet` and `TreeSet` come from the standard library.

A test should compare `modelName(state)` against the existing expectation table for every row, and check that `partial(state)` is still the partial under that name. It should also assert that every name from `modelNames()` resolves in `AllPartialModels.CHAIN_DRIVE_CHAIN`, and that each state's name is contained in the set. Finally, it should confirm that the returned set rejects modification.

@@ -11,6 +11,10 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Client-side helpers for placing the chain drive's chain partial. All values are
@@ -34,9 +38,17 @@
      * Maps part, axis and the first-coordinate flag to a model shape and x/y rotation in degrees.
      */
     private static Variant variant(BlockState state) {
-        Direction.Axis axis = state.getValue(ChainDriveBlock.AXIS);
-        boolean first = state.getValue(ChainDriveBlock.CONNECTED_ALONG_FIRST_COORDINATE);
-        ChainDriveBlock.Part part = state.getValue(ChainDriveBlock.PART);
+        return variant(state.getValue(ChainDriveBlock.AXIS),
+                state.getValue(ChainDriveBlock.CONNECTED_ALONG_FIRST_COORDINATE),
+                state.getValue(ChainDriveBlock.PART), frameSuffix(state));
+    }
+
+    /**
+     * Same mapping from the individual values, so that every combination can be listed without a
+     * block state.
+     */
+    private static Variant variant(Direction.Axis axis, boolean first, ChainDriveBlock.Part part,
+            String frame) {
 
         boolean start = part == ChainDriveBlock.Part.START;
         boolean end = part == ChainDriveBlock.Part.END;
@@ -48,7 +60,6 @@
             return new Variant("single", axis == Direction.Axis.Y ? 90 : 0, axis == Direction.Axis.X ? 90 : 0);
         }
 
-        String frame = frameSuffix(state);
         String sideways = section + "_sideways" + frame;
         // Straight shapes name their side frames "_y0"/"_y16" where sideways shapes use
         // "_x0"/"_x16"; a plain "_frame" is kept as is.
@@ -67,9 +78,12 @@
      * Frame suffix of the chain model, chosen by part and the two frame flags.
      */
     public static String frameSuffix(BlockState state) {
-        boolean negative = state.getValue(ChainDriveBlock.FRAME_NEGATIVE);
-        boolean positive = state.getValue(ChainDriveBlock.FRAME_POSITIVE);
-        return switch (state.getValue(ChainDriveBlock.PART)) {
+        return frameSuffix(state.getValue(ChainDriveBlock.PART), state.getValue(ChainDriveBlock.FRAME_NEGATIVE),
+                state.getValue(ChainDriveBlock.FRAME_POSITIVE));
+    }
+
+    private static String frameSuffix(ChainDriveBlock.Part part, boolean negative, boolean positive) {
+        return switch (part) {
             case START -> positive ? "_frame" : "";
             case END -> negative ? "_frame" : "";
             // MIDDLE uses "_frame" only with both flags set; with one flag, the suffix names that
@@ -84,22 +98,53 @@
      * Partial model for the state's variant, using the "_mirror" variant when mirrored.
      */
     public static PartialModel partial(BlockState state) {
-        String shape = variant(state).shape();
-        return AllPartialModels.CHAIN_DRIVE_CHAIN.get(mirrored(state) ? shape + "_mirror" : shape);
+        return AllPartialModels.CHAIN_DRIVE_CHAIN.get(modelName(state));
+    }
+
+    /**
+     * Name of the chain model for the state, with "_mirror" appended when mirrored.
+     */
+    public static String modelName(BlockState state) {
+        return modelName(variant(state), state.getValue(ChainDriveBlock.AXIS));
+    }
+
+    private static String modelName(Variant v, Direction.Axis axis) {
+        return along(v, axis) < 0 ? v.shape() + "_mirror" : v.shape();
+    }
+
+    /**
+     * Every model name that {@link #modelName(BlockState)} can return, over all axes, parts and
+     * flags. Combinations the block never takes are included, so this may be a superset.
+     */
+    public static SortedSet<String> modelNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (ChainDriveBlock.Part part : ChainDriveBlock.Part.values()) {
+                for (int flags = 0; flags < 8; flags++) {
+                    boolean first = (flags & 1) != 0;
+                    String frame = frameSuffix(part, (flags & 2) != 0, (flags & 4) != 0);
+                    names.add(modelName(variant(axis, first, part, frame), axis));
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
     }
 
     /**
      * Whether the rotated +Z axis points against the block's axis.
      */
     public static boolean mirrored(BlockState state) {
-        return along(state) < 0;
+        return along(variant(state), state.getValue(ChainDriveBlock.AXIS)) < 0;
     }
 
     /**
      * Q = rotateY(-y).rotateX(-x) for the state's variant.
      */
     public static Quaternionf rotation(BlockState state) {
-        Variant v = variant(state);
+        return rotation(variant(state));
+    }
+
+    private static Quaternionf rotation(Variant v) {
         // Angles are negated, and the X rotation is applied to a vector before the Y rotation.
         return new Quaternionf().rotateY(-v.y() * Mth.DEG_TO_RAD).rotateX(-v.x() * Mth.DEG_TO_RAD);
     }
@@ -107,9 +152,8 @@
     /**
      * Component of the rotated +Z axis along the block's axis.
      */
-    private static float along(BlockState state) {
-        Direction.Axis axis = state.getValue(ChainDriveBlock.AXIS);
-        Vector3f z = rotation(state).transform(new Vector3f(0, 0, 1));
+    private static float along(Variant v, Direction.Axis axis) {
+        Vector3f z = rotation(v).transform(new Vector3f(0, 0, 1));
         return axis == Direction.Axis.X ? z.x : axis == Direction.Axis.Y ? z.y : z.z;
     }
 
